The recent leads header reports filter changes that the user never made. When the list sets the header's filter from code and the position differs from the one already showing, the handler is told about it as if someone had picked a new filter. That can start needless work, or make the list react to its own update. Only a choice the user makes in the spinner should reach the handler, once per choice. Showing a filter from code, at first display or on any later bind, should update the spinner and title and report nothing.

The listener on the spinner decides what to forward by counting. Each onItemSelected call increments selectionCount, and everything after the first call goes to leadActiveListHandler.onPositionSelected. This handles the one callback that Spinner delivers for its initial selection, but the count says nothing about who caused any later callback. Spinner calls onItemSelected for a setSelection from code just as it does for a tap, so selectFilter with a new position ends up looking like a user choice. The class comment even records this as the current behaviour.

A concrete sequence shows it. Suppose selectFilter(2) runs before the first layout. The spinner then delivers one callback with position 2, selectionCount becomes 1, and nothing is forwarded. Later the same holder gets selectFilter(4). The spinner delivers position 4, selectionCount becomes 2, and onPositionSelected(4) is called although nobody touched the spinner. LeadsActiveListAdapter calls selectFilter on this holder, probably on every bind, so a recycled or refreshed header can hit this. If the handler responds by updating the list, the list is reacting to its own change.

What the listener needs to know is whether the reported position is news. I will keep the position the header already shows in shownPosition and compare against it. selectFilter records its argument there before it calls setSelection, so the callback that follows carries an equal position and is dropped. A user choice carries a different position, so it is recorded and forwarded. In the sequence above, the callback for 2 finds shownPosition at 2 and the callback for 4 finds it at 4, so neither is forwarded. If the user then picks Unread, position 1 differs from 4 and onPositionSelected(1) is called exactly once.

The comparison also covers the initial callback without a special case. The spinner starts at position 0 once it has a non-empty adapter, and shownPosition starts at 0, so the first callback is recognised as nothing new. If selectFilter has already moved the spinner before that callback arrives, both values have moved together. That makes the counter redundant, and I would rather remove it than keep two rules for the same question.

I considered two smaller fixes. A flag set in selectFilter to ignore the next callback fails when the requested position is already selected: Spinner then delivers no callback, the flag stays set, and it swallows the next real choice. Detaching the listener around setSelection fails for a different reason: the callback normally arrives after a later layout pass, by which time the listener is attached again. Comparing positions depends neither on whether a callback comes nor on when it comes.

Order matters in two places. In selectFilter the position has to be stored before setSelection, so the comparison holds however soon the callback arrives. When a user choice is forwarded, shownPosition has to be updated before the handler is called, because the handler may cause a bind that calls selectFilter again straight away; storing the position afterwards could overwrite the newer value. The signature of selectFilter and the title it sets stay as they are, so the adapter's call still compiles. One thing does need checking: whether any caller relies on selectFilter to make the handler load a filter. That is unlikely, since the adapter probably passes a position the handler already knows, but such a caller would now have to notify the handler itself. The comments that describe the counter and the forwarding of outside changes also have to be corrected.

A test should use a laid-out header with a fake handler and drain the main looper after each step. It should check that the first layout reports nothing, that selectFilter(2) followed by selectFilter(4) reports nothing, and that a selection made on the spinner itself reports its position once. The most useful case is selectFilter with the position already showing, followed by a user choice, because that is where an ignore-next flag would lose the choice. Returning to an earlier position, such as picking 2 after the header was set to 4, should also be reported.

@@ -1,8 +1,9 @@
 /*
  * Header row for recent leads with a filter spinner. The spinner holds five fixed labels, and the
  * position of each user selection goes to the LeadActiveListViewModelHandler. selectFilter sets
- * the position from outside and titles the section Recent. If that position differs from the
- * current one, the callback it triggers is forwarded too.
+ * the position from outside and titles the section Recent. Callbacks that only confirm the
+ * position already shown, whether from selectFilter or from the spinner's initial selection, are
+ * not forwarded.
  */
 package com.teltatix.homestarsforbusiness.leads.presentation.recyclerView.viewHolders
 
@@ -22,10 +23,11 @@
 
     private val spinner: Spinner = binding.recentFilter
     /**
-     * Counts onItemSelected calls. The first call, which Spinner delivers for its initial
-     * selection after the adapter is set, is not forwarded.
+     * Position the header currently shows, set by selectFilter or by the last user selection.
+     * It starts at 0 because Spinner selects the first item once the adapter is set. An
+     * onItemSelected call with this same position is not a user selection.
      */
-    private var selectionCount = 0
+    private var shownPosition = 0
     /**
      * Label order fixes the positions passed to onPositionSelected and accepted by selectFilter,
      * from 0 for All to 4 for Not Hired.
@@ -44,11 +46,7 @@
     private fun setupListener() {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // ensure no double firing so skip the first count
-                selectionCount++
-                if (selectionCount > 1) {
-                    leadActiveListHandler.onPositionSelected(position)
-                }
+                onFilterSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -57,7 +55,24 @@
         }
     }
 
+    /**
+     * Forwards a position reported by the spinner, unless the header already shows it.
+     */
+    private fun onFilterSelected(position: Int) {
+        if (position == shownPosition) {
+            return
+        }
+        // update first, the handler may rebind this header and call selectFilter
+        shownPosition = position
+        leadActiveListHandler.onPositionSelected(position)
+    }
+
+    /**
+     * Shows the filter at the given position without reporting it to the handler. Spinner
+     * delivers its callback later, so the position is recorded before the selection is set.
+     */
     fun selectFilter(position: Int) {
+        shownPosition = position
         spinner.setSelection(position)
         binding.conversationsHeader.text = binding.root.context.getString(R.string.Recent)
     }
